The entity model test crams rendering and animation checks into one method, so a failing render assertion hides whether the animation states still work, and the reverse. It also only proves that a player who faces the lifeform with three prior sightings triggers chase and then scare. It never shows that facing matters. A player with the same sightings who keeps their back to the lifeform should leave it idle, and turning round should then start the chase. Please split the rendering and animation checks so each fails on its own, and cover the facing-away case.

Right now a single test method, rendersThroughModelsAndAnimatesByState, spawns the lifeform at z -5.5 and the smiler at z 20.5, then runs one server tick. It checks the requested render types, their textures and the lifeform's shadow radius read through reflection. In the same method it goes on to walk the lifeform's MainController from lifeform.idle to lifeform.chase to lifeform.scare. These are two unrelated concerns. The first assertion to fail ends the method, so a broken texture path or a changed shadowRadius keeps the animation checks from running at all.

The second gap is in what the animation part proves. The comment says three earlier sightings "plus a turn to yaw 180 that faces the lifeform" give the chase after ten ticks. That wording makes facing part of the condition. Yet the test only ever runs the case where the player faces the lifeform. If the facing check were dropped or inverted, so that sightings alone triggered the chase, this test would still pass. The negative case is the one that pins down that facing matters.

I want three tests, and JUnit builds a fresh test instance per method, so each gets its own TestHost through the host field. The first keeps exactly the rendering assertions, spawning both mobs and ticking once as today. The second keeps the idle, chase and scare sequence with the same spawn positions and tick counts. The third is new. It gives the player the same three sightings at yaw 0 and expects the lifeform to stay idle. It then turns the player to yaw 180 and expects the chase after ten more ticks.

Setting the sighting count and moving the player now happens in two tests. I pull it into a small helper, standWithSightings, which takes the yaw. It puts 3 under "LifeformSpottedCount" in the player's persistent data and calls moveTo(0.5, 64, 0.5, yaw, 0), as the current lines do for yaw 180. I considered just copying the two lines into the new test. A named helper makes the two postures read as the only thing that differs between the cases, so I prefer it. The helper stays private, and nothing outside the class depends on these test methods.

For orientation I am relying on the usual convention that yaw 0 looks toward +z. That matches the existing comment, where yaw 180 at z 0.5 faces the lifeform at z -5.5. At yaw 0 the lifeform sits 6 blocks behind the player, and the smiler at 20.5 would be ahead of it. The new test does not spawn the smiler. It has no bearing on the lifeform's animation there, and leaving it out keeps the test narrow.

Take the current code with the player at yaw 180. After ten ticks it gives ["lifeform.chase"], and after ten more it gives ["lifeform.scare"]. The split animation test keeps those exact values. In the new case the player stands at yaw 0 with a count of 3. After twenty ticks, which is twice the delay that produces chase when facing, the expected names stay ["lifeform.idle"]. Then standWithSightings(180) turns the player, and ten ticks later the expected names are ["lifeform.chase"]. Resetting the count to 3 on the second call does no harm, since the value is the same. Twenty ticks is the total that already reaches scare in the facing case, so it is a fair window in which an unwanted reaction would show.

Splitting changes no checks. The render test still asserts both RenderType entries, the texture-location equality for every requested type and the 0.5F shadow via getDeclaredField("shadowRadius"). The animation test still asserts all three states with the same setup. Because the reflection call throws checked exceptions, I keep throws Exception on the render test. I also keep it on the animation tests, since the old method declared it and host.server.tick sat inside that method. That avoids depending on whether tick throws.

The existing comment about three sightings and the turn to yaw 180 stays accurate. I keep it above the helper call in the animation test. The header comment at the top of the file describes one flow that spawns both mobs and then drives the animation. That becomes false, so I rewrite it to describe the three tests: rendering, the idle-to-scare sequence, and the player with their back turned.

The animation helper casts the mirror to LifeformEntity and reads MainController. The new test only ever passes the lifeform, so that cast is safe. Spawning and ticking once before moving the player matches the existing flow. The mirror therefore exists on the client before the first animation read.

@@ -1,8 +1,9 @@
 /*
- * Checks how the two mod mobs are drawn and animated on the client. After it spawns both and runs
- * a tick, it inspects the render types requested, the texture each resolves to and the lifeform's
- * shadow radius. It then drives the lifeform's animation from idle to chase to scare by setting
- * the player's sighting count and turning the player toward it.
+ * Checks how the two mod mobs are drawn and animated on the client. One test spawns both, runs a
+ * tick and inspects the render types requested, the texture each resolves to and the lifeform's
+ * shadow radius. Another drives the lifeform's animation from idle to chase to scare by setting
+ * the player's sighting count and turning the player toward it, and a third keeps the player's
+ * back to the lifeform to show that the sightings alone leave it idle until the player turns.
  */
 package com.evvator.createconfigured.client;
 
@@ -45,8 +46,17 @@
                 .get("MainController").getCurrentRawAnimation().getAnimationNames();
     }
 
+    /**
+     * Gives the player three earlier lifeform sightings and stands it at x 0.5, y 64, z 0.5 with
+     * the given yaw; 180 faces a lifeform spawned at z -5.5 and 0 turns the player's back on it.
+     */
+    private void standWithSightings(float yaw) {
+        host.player.getPersistentData().putInt("LifeformSpottedCount", 3);
+        host.player.moveTo(0.5, 64, 0.5, yaw, 0);
+    }
+
     @Test
-    void rendersThroughModelsAndAnimatesByState() throws Exception {
+    void rendersThroughModels() throws Exception {
         Mob lifeform = spawn(ModEntities.LIFEFORM.get(), -5.5);
         spawn(ModEntities.SMILER.get(), 20.5);
         host.server.tick();
@@ -64,15 +74,37 @@
         var shadow = EntityRenderer.class.getDeclaredField("shadowRadius");
         shadow.setAccessible(true);
         assertEquals(0.5F, shadow.get(host.client().getEntityRenderer(host.client().level.getMirror(lifeform.getId()))));
+    }
+
+    @Test
+    void animatesFromIdleToChaseToScare() throws Exception {
+        Mob lifeform = spawn(ModEntities.LIFEFORM.get(), -5.5);
+        spawn(ModEntities.SMILER.get(), 20.5);
+        host.server.tick();
 
         assertEquals(List.of("lifeform.idle"), animation(lifeform));
         // Three earlier sightings, plus a turn to yaw 180 that faces the lifeform at z -5.5, give
         // the chase after ten ticks and the scare after ten more.
-        host.player.getPersistentData().putInt("LifeformSpottedCount", 3);
-        host.player.moveTo(0.5, 64, 0.5, 180, 0);
+        standWithSightings(180);
         host.server.tick(10);
         assertEquals(List.of("lifeform.chase"), animation(lifeform));
         host.server.tick(10);
         assertEquals(List.of("lifeform.scare"), animation(lifeform));
     }
+
+    @Test
+    void staysIdleUntilThePlayerFacesIt() throws Exception {
+        Mob lifeform = spawn(ModEntities.LIFEFORM.get(), -5.5);
+        host.server.tick();
+
+        // The same three sightings at yaw 0 leave the lifeform at z -5.5 behind the player, so
+        // twenty ticks, enough to reach the scare when facing it, must still show it idle.
+        standWithSightings(0);
+        host.server.tick(20);
+        assertEquals(List.of("lifeform.idle"), animation(lifeform));
+        // Turning round to yaw 180 then gives the chase after ten ticks.
+        standWithSightings(180);
+        host.server.tick(10);
+        assertEquals(List.of("lifeform.chase"), animation(lifeform));
+    }
 }
